The admin item search can bring the whole panel down. If any reward item has a missing rank or argument text, typing in the search box hits a null text while matching. The failure is not reported where it happens, and it ends as a crash on the UI thread when the results are applied. A null search has the same effect.

The search should tolerate incomplete items:
- A missing text simply does not match.
- An empty or null search still shows every item.
- A failed filter pass leaves the current list on screen instead of crashing.

Today `performFiltering` calls `search.toString()` and then `field.toLowerCase()` on the five texts of every item in turn, until one matches. The comment above the loop admits the weakness: all five fields must be non-null while it runs. One item with a null `rank` or `arg3` is enough to throw a NullPointerException. The same happens if anyone calls `filter(null)`, which the Filter API allows and which means "no constraint".

The exception does not surface where it starts. The platform's `Filter` probably catches exceptions from `performFiltering` on its worker thread, logs a warning, and passes an empty `FilterResults` whose `values` is null to `publishResults`. There the code clears `filteredItems` and then calls `addAll` on that null. That throws on the main thread, so the panel crashes with a trace pointing at `publishResults` rather than at the item that caused it. It also leaves `filteredItems` already cleared.

Here is an example. Take an item with rank "Admin" and arg1 null. Searching "ad" works today by luck: the rank matches first and the loop breaks before reaching arg1. Searching "xyz" gets past the rank and dereferences the null arg1, so the filter fails and the UI thread crashes in `publishResults`. After the change, the null arg1 is skipped and the remaining fields are compared. The item is simply not found, and the list shows whatever else matched.

I want the fix inside the filter itself rather than a demand that callers never store null texts. Items are built and added by the admin manager, probably from server data I don't control. The adapter is the one place that knows which fields it searches.

A null field is therefore treated as "does not match" and is checked before `toLowerCase`. A null search is read as an empty string, which keeps the existing meaning of an empty search. I also make the empty search explicit: it copies `items` wholesale instead of relying on the empty string being contained in every field. Otherwise an item whose five texts are all null would vanish from the unfiltered list, contradicting the class comment that an empty search shows all items. For binding, `TextView.setText(null)` probably just shows an empty text, so such an item can still be drawn.

As a second line of defence, `publishResults` returns early when `results` or its `values` is null, before touching `filteredItems`. A filter pass that fails for some reason I haven't anticipated then leaves the currently shown rows intact and skips `refresh`. Without this guard, the list would be emptied and the app would crash. I considered falling back to showing all items in that case. Keeping the rows the user already sees is less surprising, and it does not pretend the search succeeded.

The comments must follow. The loop comment's claim that fields must be non-null becomes false and is replaced. The class comment gains that a null text never matches and a null search counts as empty. The `filteredItems` comment notes that a failed pass leaves it unchanged. The public fields and the constructor stay as they are, so the admin manager's direct `clear`, `add` and `refresh` calls behave as before. A non-null search over items with non-null fields produces exactly the same rows in the same order.

A test should pin down several behaviours:
- A search that reaches a null field neither throws nor includes the item.
- An item with a null rank but a matching arg2 is found once.
- `filter(null)` and `filter("")` both yield every item, including one with all fields null.
- Calling `publishResults` with a `FilterResults` whose values are null leaves `filteredItems` unchanged.

@@ -26,6 +26,7 @@
 /**
  * The admin panel's item list. items holds every row; filteredItems, the rows shown, are those
  * with a text containing the search text (any case), or all of them while the search is empty.
+ * A missing (null) text never matches, and a null search counts as an empty one.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> implements Filterable {
     /**
@@ -35,7 +36,8 @@
     public final ArrayList<RewardItem> items;
     /**
      * Starts as a copy of items, so every row shows before any search; from then on only
-     * publishResults replaces its contents.
+     * publishResults replaces its contents, and a filter pass that produced no results leaves it
+     * as it was.
      */
     public final ArrayList<RewardItem> filteredItems;
     private final NvEventQueueActivity activity;
@@ -60,19 +62,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence search) {
                 // Both the search and each field are lowercased, so the match ignores case; for
-                // example "ad" matches a rank of "Admin".
-                String text = search.toString().toLowerCase();
+                // example "ad" matches a rank of "Admin". Filter.filter(null) is allowed and means
+                // no constraint, so a null search is treated like an empty one.
+                String text = search == null ? "" : search.toString().toLowerCase();
                 ArrayList<RewardItem> found = new ArrayList<>();
-                // An empty search is contained in every string, so it returns all items; all five
-                // fields must be non-null while this loop runs.
-                for (RewardItem item : items)
-                    for (String field : new String[]{item.rank, item.arg1, item.arg2, item.arg3, item.arg4})
-                        if (field.toLowerCase().contains(text)) {
-                            found.add(item);
-                            // Stops at the first matching field, so an item matching in several
-                            // fields is added once.
-                            break;
-                        }
+                // An empty search returns all items, even one whose fields are all null.
+                if (text.isEmpty())
+                    found.addAll(items);
+                else
+                    // A null field never matches; it is skipped rather than dereferenced, since an
+                    // exception here would be swallowed by Filter and reach publishResults with no
+                    // values.
+                    for (RewardItem item : items)
+                        for (String field : new String[]{item.rank, item.arg1, item.arg2, item.arg3, item.arg4})
+                            if (field != null && field.toLowerCase().contains(text)) {
+                                found.add(item);
+                                // Stops at the first matching field, so an item matching in several
+                                // fields is added once.
+                                break;
+                            }
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
@@ -81,6 +89,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence search, FilterResults results) {
+                // Filter passes results without values when performFiltering failed; the rows
+                // already shown are kept instead of clearing them and crashing on addAll.
+                if (results == null || results.values == null)
+                    return;
                 // Clears and refills the same list object rather than swapping in a new one, so
                 // the final field and any outside reference to filteredItems stay valid.
                 filteredItems.clear();
